The archive tests walk through one short span on a channel picked by hand, plus the refusal and month-end cases. Several things the archive screen promises go unchecked. Nothing confirms that the channel the viewer came from is preselected. No span runs past midnight into the next day. No second archive is made in the same session. The AVI check reads only the header and the first frame, so a file whose body falls short of its frame count would still pass. Please cover these paths and check the whole AVI body.

Each test today ends the same way. It taps the length row, sets the minute picker, presses the archive button and then spins until the latest toast reads "Archive Complete !!". Only one channel path is checked for what the DVR was asked. The first test selects channel 3 through the dialog and expects "0x0501 PLAY mask=0x0004". The month-end test and the refusal test leave the channel alone, but they only look at the AVI or at the dialog message, never at the mask. The helper open() always puts "currentCam" = 1 into the intent, and its comment says so. Nothing shows that archive_activity takes its starting channel from that extra rather than from a fixed default.

The AVI check is also thinner than its comment suggests. assertAvi waits for the file to be longer than 328 bytes with a non-zero count at offset 48. It then checks the RIFF tag, one second per frame at offset 32, and a frame count between seconds and seconds + 60. Finally it looks at one chunk: "00dc" at 328, a start code at 336 and an SPS byte at 340. Take a file whose header says 120 frames but whose movi list holds only the first chunk, or whose later chunks are cut short. It passes today. The frame count in the header is whatever the writer claimed, not what it wrote.

Two paths of the span arithmetic are missing. The month-end test checks the end time across a month boundary. The same computation crosses a day boundary whenever the start minute plus the length goes past 23:59, and no test starts that late. None of the tests archives twice in one session either. A user who saves one span and then picks another time and saves again relies on the screen resetting whatever the first archive left behind. There is also a small trap: ShadowToast.getTextOfLatestToast() still returns "Archive Complete !!" from the first run, so waiting on it for a second run would return at once.

I want one shared routine that sets the length, clears old toasts with ShadowToast.reset(), presses the archive button and waits for the completion toast. All the tests then finish the same way, and a second archive waits for its own toast rather than the stale one. The existing tests keep every assertion they make now. Only the four-line ritual moves into that routine. The first test still waits on the exact PLAY line with fsec=1313 and on STOP. Resetting the toasts before the click loosens nothing: a test that used to pass on the single toast still sees that toast.

For checking the PLAY request in the new tests, I don't want to assume the fsec value. That number may depend on the span or the channel, and nothing in these lines says how. So the new tests use a helper that builds "0x0501 PLAY mask=0x%04x time=%s %s" from the mask, the slashed date and the time, and waits until some log line starts with it. Matching by prefix is already how open() waits for "0x0510", so the style is not new. For channel 2 and 10:00 two days back it yields "0x0501 PLAY mask=0x0002 time=yyyy/mm/dd 10:00:00". Against the first test's log that prefix would match its exact line too, which shows it is the same request shape.

For the current-channel case, open() takes the channel as a parameter, and the old no-argument form stays as open(1). The existing tests call exactly what they called before. The comment that said "channel 1 current" now says the channel is the one passed. The new test opens with currentCam 2, never taps the channel row, picks two days back at 10:00 and archives one minute. It then expects mask 0x0002 and an AVI of 60 to 119 frames named after that day and 10_00_00. I chose channel 2 because the stand-in already proves recordings on channels 1 and 3 at those hours. Channel 2 probably shares the same pattern, and awaitMinute(2, 10, 0, true) checks that before the time screen is used.

For midnight, I follow the month-end test and set dvr.recFrom to the start of the chosen day, three days back. The stand-in then records from that day on, and the next day is recorded too. The test picks 23:59 on that day and waits until minute 23·60+59 of channel 1 is marked 'C'. It picks the time and archives two minutes. The DVR must then be asked for mask 0x0001 at that day's date and 23:59:00. The file named with that date and 23_59_00 must hold 120 to 179 frames. If the app computed an end of 24:01 on the same day, or wrapped to 00:01 of that same day before the start, the archive would stop early or never begin. The frame count, or the wait for completion, would catch either.

The second-archive test stays on two days back and channel 1. It archives one minute from 10:00. Then it taps the time row again, picks 12:30, which the refusal test already shows is recorded on channel 1 that day, and archives another minute. Both PLAY requests must appear, and both files must be whole AVIs of about a minute each. The date is not changed between the two runs, but a second awaitMinute still checks 12:30 before the time is picked.

To sharpen assertAvi, I walk the movi list. The first chunk sits at 328, and in a standard AVI the "movi" fourcc sits right before it at 324, so I assert that tag as well. From 328 on, each chunk is a fourcc, a little-endian size and the data, padded to an even length as RIFF requires. I count chunks while the fourcc reads "00dc" and the next header still fits inside the buffer. Every chunk's data must begin with the same 0x01000000 start code already checked for the first frame. Once the walk hits something else, such as an index or the end of the file, the count must equal the header's frame count n.

Some edge cases: the loop guards p + 8 against the buffer limit, so a file that ends inside a chunk header ends the walk instead of throwing. Any missing frames then show up as a count mismatch with a clear message. A frame of odd length advances by one padding byte, so the next fourcc is read at the right place. A zero-length chunk would make the start-code read land on the next fourcc and fail. That is right, because an empty video chunk is not a frame the app should write. The header count still has to lie between seconds and seconds + 60, as before. The walk only adds that the body agrees with it.

The file is read once, after until sees a non-zero frame count. That is the same point the current code reads it, which the comment calls "once closed". If the writer updated the count before the last chunks were flushed, the old checks would not notice but the new one would. That is exactly the kind of fault worth pinning down.

Nothing outside this test class changes. The DVR stand-in, the pickers and the screens are used only through calls the file already makes: tapRow, pick, pickDate, pickTime, awaitMinute, dvr.log() and dvr.recFrom. The only library call that is new here is ShadowToast.reset(), from a class the file already imports. The new tests rely on the stand-in's recording pattern in the same way the existing ones do. Each checks a minute is recorded with awaitMinute before choosing it, so a wrong assumption about the pattern shows up as a timeout at that step rather than a confusing failure later.

@@ -75,10 +75,7 @@
 		pickDate(day);
 		awaitMinute(3, 10, 0, true);
 		pickTime(10, 0);
-		tapRow(LENGTH_ROW);
-		pick(R.id.numberPicker1, 2);
-		act.findViewById(R.id.btn_archive).performClick();
-		until(() -> "Archive Complete !!".equals(ShadowToast.getTextOfLatestToast()));
+		archive(2);
 		assertNotNull(dvr.awaitLog(String.format("0x0501 PLAY mask=0x0004 time=%s 10:00:00 fsec=1313", slash(day)), 0));
 		assertNotNull(dvr.awaitLog("0x0502 STOP", 0));
 		assertAvi(day + "_10_00_00", 120);
@@ -107,20 +104,63 @@
 		pickDate(oct31);
 		awaitMinute(1, 10, 0, true);
 		pickTime(10, 0);
-		tapRow(LENGTH_ROW);
-		pick(R.id.numberPicker1, 1);
-		act.findViewById(R.id.btn_archive).performClick();
-		until(() -> "Archive Complete !!".equals(ShadowToast.getTextOfLatestToast()));
+		archive(1);
 		assertAvi(oct31 + "_10_00_00", 60);
 	}
 
-	// Starts archive_activity with the intent Search.setArchiveButton builds (channel 1 current).
+	@Test
+	public void channelDefaultsToCurrentCam() throws Exception {
+		LocalDate day = LocalDate.now().minusDays(2);
+		open(2);
+		pickDate(day);
+		awaitMinute(2, 10, 0, true);
+		pickTime(10, 0);
+		archive(1);
+		assertPlayed(0x0002, day, "10:00:00");
+		assertAvi(day + "_10_00_00", 60);
+	}
+
+	@Test
+	public void spanOverMidnightRunsIntoNextDay() throws Exception {
+		LocalDate day = LocalDate.now().minusDays(3);
+		dvr.recFrom = day.toEpochDay() * 86400; // recorded from that day on, so the next day too
+		open();
+		pickDate(day);
+		awaitMinute(1, 23, 59, true);
+		pickTime(23, 59);
+		archive(2);
+		assertPlayed(0x0001, day, "23:59:00");
+		assertAvi(day + "_23_59_00", 120);
+	}
+
+	@Test
+	public void secondArchiveInSameSessionWritesItsOwnFile() throws Exception {
+		LocalDate day = LocalDate.now().minusDays(2);
+		open();
+		pickDate(day);
+		awaitMinute(1, 10, 0, true);
+		pickTime(10, 0);
+		archive(1);
+		assertPlayed(0x0001, day, "10:00:00");
+		assertAvi(day + "_10_00_00", 60);
+		awaitMinute(1, 12, 30, true);
+		pickTime(12, 30);
+		archive(1);
+		assertPlayed(0x0001, day, "12:30:00");
+		assertAvi(day + "_12_30_00", 60);
+	}
+
 	void open() throws Exception {
+		open(1);
+	}
+
+	// Starts archive_activity with the intent Search.setArchiveButton builds (cam the current channel).
+	void open(int cam) throws Exception {
 		dvr.start();
 		ConnectInfo info = new ConnectInfo(1, "127.0.0.1", "" + dvr.getCmdPort(), "" + dvr.getStreamPort(), "dvr1", "admin", "1234");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), archive_activity.class);
 		intent.putExtra("connectInfo", info);
-		intent.putExtra("currentCam", 1);
+		intent.putExtra("currentCam", cam);
 		ctl = Robolectric.buildActivity(archive_activity.class, intent).setup();
 		act = ctl.get();
 		until(() -> dvr.log().stream().anyMatch(s -> s.startsWith("0x0510")));
@@ -137,6 +177,21 @@
 		((NumberPicker) d.findViewById(pickerId)).setValue(value);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	// Sets the length in minutes, starts the archive and waits for this archive's completion toast.
+	void archive(int minutes) throws Exception {
+		tapRow(LENGTH_ROW);
+		pick(R.id.numberPicker1, minutes);
+		ShadowToast.reset(); // a toast from an earlier archive must not count
+		act.findViewById(R.id.btn_archive).performClick();
+		until(() -> "Archive Complete !!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// Waits until the DVR has been asked to play the channels in mask from day and time.
+	void assertPlayed(int mask, LocalDate day, String time) throws Exception {
+		String play = String.format("0x0501 PLAY mask=0x%04x time=%s %s", mask, slash(day), time);
+		until(() -> dvr.log().stream().anyMatch(s -> s.startsWith(play)));
 	}
 
 	// archive_calendar: back month by month from the current one, then the (red) day and OK.
@@ -195,7 +250,8 @@
 
 	// The AVI, once closed: H.264 frames at the DVR's 1 fps, as many as the span has seconds. The app
 	// looks at the stream time every 300 ms and the stand-in sends a frame every 10 ms, so about 30
-	// more may follow, never a minute's worth.
+	// more may follow, never a minute's worth. The movi list must hold exactly the frames the header
+	// counts, each an "00dc" chunk (padded to even length) that opens with an Annex-B start code.
 	void assertAvi(String name, int seconds) throws Exception {
 		File f = new File(Environment.getExternalStorageDirectory(), act.getString(R.string.app_name) + "/dvr1/Archive/" + name.replace('-', '_') + ".avi");
 		until(() -> f.length() > 328 && frames(f) > 0);
@@ -207,6 +263,15 @@
 		assertEquals("00dc", new String(b.array(), 328, 4));
 		assertEquals(0x01000000, b.getInt(336)); // Annex-B start code, then the SPS of an I-frame
 		assertEquals(0x67, b.get(340));
+		assertEquals("movi", new String(b.array(), 324, 4));
+		int chunks = 0;
+		for (int p = 328; p + 8 <= b.limit() && "00dc".equals(new String(b.array(), p, 4)); chunks++) {
+			int size = b.getInt(p + 4);
+			assertTrue("frame " + chunks + " overruns the file", p + 8 + size <= b.limit());
+			assertEquals("start code of frame " + chunks, 0x01000000, b.getInt(p + 8));
+			p += 8 + size + (size & 1);
+		}
+		assertEquals("frames in movi", n, chunks);
 	}
 
 	static int frames(File f) {
